Other parts of the plugin can make a spear, but they have no way to ask which kind of spear an item is. The thrown-spear listener recognises a spear only by matching its lore line, so each of the four lore texts has to be repeated word for word outside the class that writes them. If a builder's wording changes, that matching silently stops working. The spear class should be able to answer "which spear is this item, if any" from the same text it writes, and give no kind for plain tridents and other items.

Each of the four private builders makes a one-item trident and writes its lore line inline as a literal: ChatColor.WHITE plus a sentence such as "This spear will explode on impact!". The only public entry point is getSpear, which goes from a Spears kind to a fresh stack. Nothing goes the other way. The comment above levitatingSpear says OnSpearThrown compares against that lore line to tag the thrown trident. So the listener probably holds its own copy of each sentence, and the builder and the check are tied together only by string equality across two classes.

That is the gap I want to close. The class that decides what a spear looks like should also say what kind a given item is. Then the lore text lives in one place, and any listener or command can ask the class directly instead of rebuilding the sentence. It is a small addition that belongs to this class's own job of defining the four spears.

First I lift the four lore sentences into private static final fields at the top of the class, built exactly as the builders build them today: ChatColor.WHITE concatenated with the same text. Each builder then adds its field instead of the literal. The stacks come out byte for byte as before. The explosive spear still carries the lore list [WHITE + "This spear will explode on impact!"], so the existing assertion that checks the red name and white lore of the explosive spear still holds. Comparing a fresh HARPOON stack against the one in slot 0 is unaffected too. Nothing callers pass to getSpear changes, and neither the slime ball fallback nor the null-argument behaviour of the switch is touched.

Next I add a public lookup that takes an ItemStack and returns the matching Spears constant, or null when the item is not one of the four spears. It refuses a null item, anything whose type is not Material.TRIDENT, an item without meta, and meta without lore or with an empty lore list. Otherwise it compares the first lore line against the four fields with equals.

I could avoid the fields by building every kind through getSpear and comparing the whole lore lists. That would create four throwaway stacks per lookup, which runs on every throw. It would also have to cope with the slime ball fallback, which carries no lore. Reading the fields directly is cheaper and keeps the builders and the lookup visibly in step. I also choose to check only the first line rather than demand an exact one-line list. Every builder writes the identifying sentence as the first and only line, so a tool or plugin that appends lore later does not make a spear unrecognisable.

Some examples. With the present code, the stack from getSpear(Spears.FISH) can be recognised only by a caller that knows the sentence "This spear gives you dolphin's grace and water breathing!" in white, or by comparing it against a fresh getSpear(Spears.FISH) stack. With the new lookup, passing that stack returns Spears.FISH. A plain new ItemStack(Material.TRIDENT), which the test harness puts in the main hand when no kind is given, has no lore and gives null. The SLIME_BALL fallback also gives null, because the type check stops it first. A trident whose first lore line is the levitation sentence in another colour gives null, because the colour code is part of the string. That matches the strictness the listener has today.

A renamed spear still counts. The display name is never looked at, so an anvil rename keeps the kind, which seems right because the lore and the ability are unchanged. A null item is answered with null and not an exception, so a caller can pass an empty hand or an empty slot straight in. This differs on purpose from getSpear, which still throws on a null kind.

For tests, I want a round trip for every Spears constant through getSpear and then the lookup, which should return the same constant. I also want null for a plain trident, for the slime ball, for a null item, and for a trident whose lore is the right sentence without the white prefix. OnSpearThrown can later switch to the lookup instead of its own strings. That still has to be checked against how it reads the lore, and it is outside this class. The existing comment on levitatingSpear stays true, since the lore line it refers to is unchanged.

@@ -19,6 +19,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Spear {
+    private static final String LEVITATING_LORE = ChatColor.WHITE+"This spear will make your victim float!";
+    private static final String EXPLOSIVE_LORE = ChatColor.WHITE+"This spear will explode on impact!";
+    private static final String HARPOON_LORE = ChatColor.WHITE+"This spear will shoot your enemies towards you!";
+    private static final String FISH_LORE = ChatColor.WHITE+"This spear gives you dolphin's grace and water breathing!";
+
     /**
      * OnSpearThrown compares against this lore line to tag the thrown trident as levitating; the
      * explosive and harpoon builders below play the same role for their kinds.
@@ -30,7 +35,7 @@
         spearMeta.addEnchant(Enchantment.LUCK,1,true);
         spearMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         List<String> spearLore = new ArrayList<>();
-        spearLore.add(ChatColor.WHITE+"This spear will make your victim float!");
+        spearLore.add(LEVITATING_LORE);
         spearMeta.setLore(spearLore);
         spear.setItemMeta(spearMeta);
         return spear;
@@ -43,7 +48,7 @@
         spearMeta.addEnchant(Enchantment.LUCK,1,true);
         spearMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         List<String> spearLore = new ArrayList<>();
-        spearLore.add(ChatColor.WHITE+"This spear will explode on impact!");
+        spearLore.add(EXPLOSIVE_LORE);
         spearMeta.setLore(spearLore);
         spear.setItemMeta(spearMeta);
         return spear;
@@ -56,7 +61,7 @@
         spearMeta.addEnchant(Enchantment.LUCK,1,true);
         spearMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         List<String> spearLore = new ArrayList<>();
-        spearLore.add(ChatColor.WHITE+"This spear will shoot your enemies towards you!");
+        spearLore.add(HARPOON_LORE);
         spearMeta.setLore(spearLore);
         spear.setItemMeta(spearMeta);
         return spear;
@@ -69,7 +74,7 @@
         spearMeta.addEnchant(Enchantment.LUCK,1,true);
         spearMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         List<String> spearLore = new ArrayList<>();
-        spearLore.add(ChatColor.WHITE+"This spear gives you dolphin's grace and water breathing!");
+        spearLore.add(FISH_LORE);
         spearMeta.setLore(spearLore);
         spear.setItemMeta(spearMeta);
         return spear;
@@ -94,4 +99,36 @@
         // Returned only for a Spears constant that has no case above.
         return new ItemStack(Material.SLIME_BALL);
     }
+    /**
+     * Tells which kind of spear an item is, using the same lore line the builders above write.
+     * Returns null for anything that is not one of the four spears: a null item, a non-trident,
+     * or a trident whose first lore line matches none of them.
+     */
+    public Spears getKind(ItemStack item){
+        if(item == null || item.getType() != Material.TRIDENT || !item.hasItemMeta()){
+            return null;
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        if(itemMeta == null || !itemMeta.hasLore()){
+            return null;
+        }
+        List<String> lore = itemMeta.getLore();
+        if(lore == null || lore.isEmpty()){
+            return null;
+        }
+        String line = lore.get(0);
+        if(LEVITATING_LORE.equals(line)){
+            return Spears.LEVIATING;
+        }
+        if(EXPLOSIVE_LORE.equals(line)){
+            return Spears.EXPLOSIVE;
+        }
+        if(HARPOON_LORE.equals(line)){
+            return Spears.HARPOON;
+        }
+        if(FISH_LORE.equals(line)){
+            return Spears.FISH;
+        }
+        return null;
+    }
 }
